When the app's listener throws while it handles the logout hub's answer, the hub is left half closed: `authHubInProgress` is not reset and the hosting activity is not finished. The rest of the app may then believe a hub page is still open. The logout hub should always release that state and close its activity once it has tried to answer, while the listener's exception stays visible.

In `onShowHiveDialogWithData` the cleanup is plain sequential code. The callback calls `listener.onPeppermintDialog`, then sets `SocialHiveImpl.authHubInProgress` to false, then calls `activity.finish()`. The listener is code handed in from outside, so it can throw anything. If it does, or if `getSocialDialogResultJson` does while the argument is being built, the last two statements never run. The flag is probably set by whatever opens a hub page and checked before the next one opens, so a stale true value could block later hubs. That part still has to be checked in `SocialHiveImpl`.

The sequence exists twice. When `jsonData` is not null, `put` returns the same object, so the inner condition is always true and that branch answers, cleans up and returns early. Only a null `jsonData` reaches the second copy at the bottom. Protecting the cleanup in both copies would mean two identical `try`/`finally` blocks that could drift apart. I prefer to reduce the choice to `jsonData ?: JSONObject()` and let both cases share the tagging and the answer below it. The early branch does nothing that the shared path does not also do.

I use `finally` and not `catch`. Catching the exception and printing it, as the code does around the `put` of "type", would hide a fault in the app's own listener from the app's developer. With `finally` the exception still propagates to whoever invoked the callback, and only the state left behind differs. I also keep the order: the listener runs first, then the flag is reset, then the activity finishes. A listener that reads the flag during its call therefore sees the same value as today.

Take `jsonData` as {"a":1} and a listener that throws IllegalStateException. Today the object becomes {"a":1,"type":"logout"}, the listener throws, and a flag that was true stays true with `finish()` never called. With the new code the listener receives the same tagged object and the same exception comes out, but the flag is false and `finish()` has been called. With null `jsonData` and a listener that returns normally, the data is {"type":"logout"} both before and after, followed by the same cleanup.

One small difference is that tagging a non-null object now also falls under the existing `catch`, so a failing `put` would be printed and the answer still sent. With a constant key and a string value I do not expect that to happen. Tests should pin down four cases: null and non-null data, each with a listener that returns and one that throws. Each case should check that the listener is called exactly once with data tagged "logout", that `authHubInProgress` ends up false, and that the activity is finishing. The throwing cases should also check that the original exception reaches the caller of the callback.

@@ -29,21 +29,9 @@
         // Social Dialog 를 생성한다.
         socialDialog = SocialDialog.logoutHive(activity, object : SocialHive.ShowHiveDialogDataListener {
             override fun onShowHiveDialogWithData(result: ResultAPI, jsonData: JSONObject?) {
-                val retData: JSONObject = if (jsonData != null) {
-                    // JSONObject.put returns the same object it was called on, so any non-null
-                    // jsonData is tagged, reported and closed here.
-                    if (jsonData.put("type", "logout") != null) {
-                        listener.onPeppermintDialog(result, SocialHiveImpl.getSocialDialogResultJson(result, jsonData))
-                        SocialHiveImpl.authHubInProgress = false
-                        activity.finish()
-                        return
-                    }
-                    jsonData
-                } else {
-                    // With no data from the dialog, an empty object still carries the "type" tag
-                    // to the listener.
-                    JSONObject()
-                }
+                // With no data from the dialog, an empty object still carries the "type" tag
+                // to the listener.
+                val retData: JSONObject = jsonData ?: JSONObject()
 
                 try {
                     retData.put("type", "logout")
@@ -52,10 +40,14 @@
                 }
 
                 // The answer comes first, then the hub flag is reset and the activity closes, so
-                // nothing reports twice from this callback.
-                listener.onPeppermintDialog(result, SocialHiveImpl.getSocialDialogResultJson(result, retData))
-                SocialHiveImpl.authHubInProgress = false
-                activity.finish()
+                // nothing reports twice from this callback. The reset and the close also happen
+                // when the listener throws; its exception still reaches the caller.
+                try {
+                    listener.onPeppermintDialog(result, SocialHiveImpl.getSocialDialogResultJson(result, retData))
+                } finally {
+                    SocialHiveImpl.authHubInProgress = false
+                    activity.finish()
+                }
             }
         })
 
